Notification params lose fidelity. The entity keeps them as Gson's generic Object tree, which turns every JSON number into a double. A params string such as {"id":123} comes back from getParams as {"id":123.0}, and ids above 2^53 lose digits. Any screen that reads an id from it gets the wrong value. Params should round-trip with numbers written as they arrived. Callers should also be able to read a single top-level value by key (as text, a long or a boolean) without reparsing the whole JSON string themselves.

Today the params field is declared as a plain Object. There are two ways it gets filled: Gson fills it when it builds the entity from the notification JSON, and setParams fills it by calling fromJson(paramsStr, Object.class). In both cases Gson has no target type beyond Object, so it builds its generic form: a map for an object, a list for an array, strings, booleans and numbers. getParams then sends that tree back through AppTools.getGson().toJson and returns the resulting string, or an empty string when params is null.

The weak point is the numbers. With Gson's default handling of Object, every JSON number becomes a Double. Unless the shared instance from AppTools.getGson() is set up with a different number strategy, which is probably not the case, the text that comes back out is Double.toString of that value. Take setParams("{\"id\":123,\"name\":\"a\"}"): getParams currently yields {"id":123.0,"name":"a"}. Take {"id":9007199254740993}: it comes back as {"id":9.007199254740992E15}. That is a different number, and it is in a form nothing downstream expects. The mapper hands exactly this string to the domain object, so the damage spreads to every consumer of params.

The second gap is the one the header comment admits outright: callers handle params only as text. Anyone who needs one value, such as the id of the thing the notification points at, has to take the re-serialized string and parse it a second time. That is wasteful, and the string already carries the damaged number.

The cleanest fix for both problems is to keep params as a com.google.gson.JsonElement instead of an Object. Gson has a built-in adapter for JsonElement and its subclasses. It stores numbers as a lazily parsed number that keeps the original digits, and it writes them back unchanged. Objects become JsonObject, which keeps insertion order, and arrays become JsonArray. The field stays private and keeps its name, and it still has no annotation, so Gson still reads and writes it under the key params. The JSON shape Gson produces for a serialized entity stays the same, apart from numbers no longer gaining a trailing .0. If an entity that was stored earlier held 123.0, it still parses; it just comes back as 123.0.

I considered two alternatives. One is to keep Object and fix numbers by configuring a number strategy on the shared Gson. That would change number handling for every other class that uses AppTools.getGson(), which is far wider than this problem. The other is to keep params as the raw string. That would not cover the path where Gson fills the field straight from the server JSON, because there params arrives as a nested object and not as a string. JsonElement covers both paths and gives keyed access almost for free.

One edge case needs care. When the server sends "params": null, Gson's reflective adapter asks the JsonElement adapter to read the value, gets back JsonNull.INSTANCE, and stores that in the field, not a Java null. If getParams only checked params != null, it would return the text null instead of the empty string it returns today. So I add a small hasParams check that treats both a Java null and a JsonNull as absent, and getParams uses it. The empty-string result for missing params stays as it is.

setParams has a matching subtlety. Today, passing the literal text null parses to a Java null and clears params. Parsing into JsonElement gives JsonNull instead. So the new code stores null whenever the parsed value is null or isJsonNull, and that keeps the clearing behaviour. The StringUtils.isEmpty guard stays as it is, so a null or empty argument still leaves an earlier value in place. Malformed JSON still makes Gson throw, as the comment already says.

For keyed access I add hasParam(key), getParamString(key), getParamLong(key, defaultValue) and getParamBoolean(key, defaultValue), all built on one private findParam helper. findParam returns null in four cases: the key is null, params is missing, params is not a JSON object, or the value under the key is absent or a JSON null. Keeping that rule in one place means every accessor agrees on what counts as missing. The lookup reaches only top-level keys. Nested paths would invite a small query language that nothing here needs.

getParamString returns a primitive through getAsString, so strings come back without quotes and numbers come back in their original form. For a nested object or array it returns the JSON text from the shared Gson, and for a missing key it returns null. I chose null over the empty string that getParams uses because a single value can legitimately be an empty string, and callers need to tell the two cases apart.

getParamLong reads the primitive's text and runs it through Long.parseLong. It returns defaultValue when the value is missing, is not a primitive, or does not parse. This deliberately accepts numeric strings, since servers often send ids as strings. It deliberately rejects 123.5, and also 123.0, which probably only shows up in data stored before this change. Going through getAsLong would silently truncate 123.5, and it would throw on non-numeric strings. getParamBoolean accepts JSON true and false and the strings "true" and "false" in any case. Anything else returns the default, so a malformed flag never throws inside a view.

Here is the example input under the new code. setParams("{\"id\":123,\"name\":\"a\"}") makes getParams yield {"id":123,"name":"a"}. getParamLong("id", 0) gives 123, getParamString("name") gives a, and hasParam("missing") is false. With {"id":9007199254740993}, getParams returns the same digits and getParamLong returns 9007199254740993 exactly. With {"id":"42"}, getParamLong("id", -1) gives 42. With an array such as [1,2], hasParams is true, getParams returns [1,2], and every keyed accessor reports the key as missing.

Callers that only use getParams and setParams keep compiling, because both signatures are unchanged. The mapper's setParams(inputItem.getParams()) still receives a JSON string. The one difference callers will notice is the better number text. The header comment and the getParams and setParams comments describe the old Object tree, so I rewrite them to match. Imports gain JsonElement and JsonObject.

A test should pin down several behaviours. Integer and large-integer params round-trip through setParams and getParams with the digits unchanged. Missing params and "params": null both give the empty string. The literal text null clears an earlier value. Each keyed accessor returns its default or null for a missing key, a null value, a wrong type, and a non-object params. It would also be worth deserializing a whole entity from server-shaped JSON, to confirm that params arrives as a tree and that getParamLong reads from it directly.

@@ -1,11 +1,14 @@
 /*
  * Notification record whose fields Gson fills from the JSON keys named in the annotations. The
- * params field has no annotation, so Gson uses its field name as the key, and it stays a generic
- * Object tree. getParams turns that tree back into a JSON string and setParams parses one, so
- * callers handle params only as text.
+ * params field has no annotation, so Gson uses its field name as the key, and it is kept as a
+ * JsonElement tree so that numbers keep the exact form they arrived with. getParams turns that
+ * tree back into a JSON string and setParams parses one; when params is a JSON object, single
+ * top-level values can also be read by key without reparsing the string.
  */
 package com.ixvirio.app.data.entity.notification;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.utils.StringUtils;
@@ -50,8 +53,12 @@
 
     /**
      * 模块参数
-     */
-    private Object params;
+     * <p>
+     * Held as a JsonElement rather than a plain Object: Gson's generic Object form turns every
+     * number into a double, so an id such as 123 would come back as 123.0 and large ids would
+     * lose digits. A JSON null from the server arrives here as JsonNull and counts as absent.
+     */
+    private JsonElement params;
 
     @SerializedName("icon")
     private String icon;
@@ -86,10 +93,11 @@
 
     /**
      * Re-serializes the parsed params with the shared Gson instance, so the result is a JSON
-     * string that may differ in spacing or key order from the text given to setParams.
+     * string that may differ in spacing or key order from the text given to setParams. Numbers
+     * keep the form they were parsed with.
      */
     public String getParams() {
-        if (params != null) {
+        if (hasParams()) {
             return AppTools.getGson().toJson(params);
         }
         // Gives an empty string rather than null when no params are present.
@@ -100,10 +108,41 @@
         // A null or empty string is ignored, so an earlier params value is kept rather than
         // cleared.
         if (!StringUtils.isEmpty(paramsStr)) {
-            // Parsing into Object.class lets Gson pick a generic form, such as a map for a JSON
-            // object or a list for an array; malformed JSON makes Gson throw.
-            this.params = AppTools.getGson().fromJson(paramsStr, Object.class);
-        }
+            // Parsing into JsonElement keeps objects, arrays and numbers exactly as written;
+            // malformed JSON makes Gson throw. The literal text null clears params.
+            JsonElement parsed = AppTools.getGson().fromJson(paramsStr, JsonElement.class);
+            this.params = (parsed == null || parsed.isJsonNull()) ? null : parsed;
+        }
+    }
+
+    /**
+     * Tells whether params holds a value; a JSON null counts as no value.
+     */
+    public boolean hasParams() {
+        return params != null && !params.isJsonNull();
+    }
+
+    /**
+     * Tells whether params is a JSON object with a non-null value under the given key.
+     */
+    public boolean hasParam(String key) {
+        return findParam(key) != null;
+    }
+
+    /**
+     * Returns the value under the given top-level key of params as text. Strings come back
+     * without quotes, numbers in the form they were parsed with, and nested objects or arrays
+     * as JSON. Gives null when params is not an object or the key is missing or null.
+     */
+    public String getParamString(String key) {
+        JsonElement value = findParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return AppTools.getGson().toJson(value);
     }
 
 
@@ -140,5 +179,56 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the value under the given top-level key as a long, accepting numbers and numeric
+     * strings. Gives defaultValue when the key is missing, null or not a whole number.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        JsonElement value = findParam(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under the given top-level key as a boolean, accepting true/false and the
+     * strings "true"/"false" in any case. Gives defaultValue for anything else.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        JsonElement value = findParam(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks up a top-level key when params is a JSON object; a missing key and a JSON null
+     * both give null.
+     */
+    private JsonElement findParam(String key) {
+        if (key == null || params == null || !params.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = params.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
